The pool tests cover two things. One shows that a larger released query can serve a smaller request. The other shows that sixteen releases leave ten entries. Several behaviours the pool relies on are still unchecked:

- a released query that is too small for a request must not be handed out, and must stay pooled;
- among the queries that fit, the smallest should be chosen, so larger ones remain for larger requests;
- fifteen entries should be kept without pruning, so the limit is pinned on both sides;
- the pruning test should confirm that the smallest capacity survives.

Please add cases for these so a regression in capacity matching or in the pruning threshold is caught.

The pool tests today check two facts. The first is reuse from large to small: a query obtained with capacity 5 and released comes back for a request of 2. The second is the outcome of pruning: releasing capacities 1 to 16 leaves ten entries, and the largest key is 10. Both are useful, but they leave the matching rule and the pruning threshold only half described. A change to either one could slip through without any test failing.

Matching has two unchecked sides. One is refusal. If obtain handed out any pooled query whatever its capacity, the binding test would still pass. The only reuse they check is from a bigger query to a smaller request, and the one assertNotSame runs against an empty pool. So I want a case where the pool holds a capacity-1 query and the request needs 3. Obtain must build a fresh query, and the small one must still be in the pool afterwards. The case then takes the small one back with a request for 1, which shows it was left intact and not thrown away. The case also binds all three arguments of the fresh query and runs it, so I know it really has room for three. A query too small for its arguments would fail right there.

The other side is preference among the queries that fit. The queryPool is sorted, since the existing test calls lastKey on it. The natural rule is probably to take the smallest key that is at least the requested size. I pin that down with capacities 2, 4 and 8. All three are obtained while the pool is empty, so each is a distinct new object, and then all three are released. A request for 3 should then get the capacity-4 query, not the capacity-8 one. That leaves two entries. A request for 5 should then get the capacity-8 query, and a request for 1 the capacity-2 query, which leaves the pool empty. If the pool instead handed out its largest entry, the request for 3 would get capacity 8 and the first assertSame would fail. That is exactly the regression I want to catch.

For pruning, the existing test name says "once past fifteen", but nothing checks that fifteen itself is allowed. The sixteen-release test would pass just as well if the pool pruned at, say, twelve entries. So I add a case that releases capacities 1 to 15 and expects fifteen entries, with first key 1 and last key 15. Together with the sixteen-release test this pins the threshold from both sides.

Each release in that loop is a distinct query. When capacity c is requested, the pool holds only capacities 1 to c−1, none of which fits. So every obtain builds a new query and every release adds a new key. The existing sixteen-release test relies on the same reasoning, so I am not adding a new assumption.

The existing pruning test checks only lastKey equal to 10. Together with size 10, that already implies keys 1 to 10, given the keys are distinct integers from 1 to 16. Still, an explicit check that firstKey is 1 makes the "ten smallest" claim direct and readable, and it costs one line. I also update the comment above those checks, since it speaks only of lastKey.

firstKey and isEmpty are standard members of the sorted map that queryPool must be, given the lastKey call and the Integer cast already in the file. So no new imports are needed. The assertions already imported are enough: assertSame, assertNotSame, assertEquals and assertTrue.

Every new case starts with PooledQuery.queryPool.clear(). The pool is static, and otherwise the order in which JUnit runs the tests would leak entries between them. The existing pool tests do the same, and the comment in the binding test explains why. Cases that end with obtained but unreleased queries leave nothing in the pool. Cases that end with entries in the pool do no harm, because every pool test clears first.

One detail needs care. In the too-small case, the query text "SELECT ?" with capacity 1 is reused for the second obtain. Whether the pool keys on capacity alone or also checks the SQL, the same text and capacity will match. The expectation that it comes back holds either way. In the preference case I obtain with "SELECT 1" but later request with texts that have 3, 5 and 1 placeholders. The existing tests show that a query obtained for one text serves a later, different text: "SELECT ?, ?, ?, ?, ?" was reused for "SELECT ?, ?". So matching is by capacity only.

Finally, I extend the header comment so it describes the three new expectations alongside the old ones. It now says that a query too small for a request stays pooled, that the smallest fitting query is chosen, and that fifteen releases are all kept. No existing assertion is removed or loosened, and the InsertionAdapter test is left as it is, since it belongs to a separate concern.

@@ -2,8 +2,10 @@
  * Robolectric tests of InsertionAdapter and PooledQuery against an in-memory Room database built
  * from TestDb. One test inserts two rows through an adapter that supplies its own SQL and binding.
  * The others check how the static query pool behaves. A released PooledQuery serves a later,
- * smaller request and binds only that request's arguments. After sixteen releases of capacities 1
- * to 16, the pool holds ten entries whose largest key is 10.
+ * smaller request and binds only that request's arguments. A released query too small for a
+ * request is not handed out and stays pooled, and of the queries that fit, the smallest is chosen.
+ * Fifteen releases of capacities 1 to 15 are all kept. After sixteen releases of capacities 1 to
+ * 16, the pool holds ten entries whose keys run from 1 to 10.
  */
 package app.db;
 
@@ -101,6 +103,57 @@
     }
 
     @Test
+    public void aPooledQueryTooSmallForARequestIsNotHandedOut() {
+        PooledQuery.queryPool.clear();
+        PooledQuery small = PooledQuery.obtain("SELECT ?", 1);
+        small.release();
+        // Capacity 1 cannot hold three arguments, so obtain must build a new query.
+        PooledQuery larger = PooledQuery.obtain("SELECT ?, ?, ?", 3);
+        assertNotSame(small, larger);
+        // The unsuitable query is left in the pool for a later request it can serve.
+        assertEquals(1, PooledQuery.queryPool.size());
+        assertSame(small, PooledQuery.obtain("SELECT ?", 1));
+        larger.bindString(1, "mail");
+        larger.bindLong(2, 10101);
+        larger.bindNull(3);
+        Cursor cursor = db.query(larger);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("mail", cursor.getString(0));
+        assertEquals(10101, cursor.getLong(1));
+        assertTrue(cursor.isNull(2));
+    }
+
+    @Test
+    public void theSmallestPooledQueryThatFitsIsHandedOut() {
+        PooledQuery.queryPool.clear();
+        PooledQuery two = PooledQuery.obtain("SELECT 1", 2);
+        PooledQuery four = PooledQuery.obtain("SELECT 1", 4);
+        PooledQuery eight = PooledQuery.obtain("SELECT 1", 8);
+        two.release();
+        four.release();
+        eight.release();
+        // Three arguments do not fit in two; of the queries that fit, the one with capacity 4 is
+        // the smallest, which leaves the capacity-8 query for a larger request.
+        assertSame(four, PooledQuery.obtain("SELECT ?, ?, ?", 3));
+        assertEquals(2, PooledQuery.queryPool.size());
+        assertSame(eight, PooledQuery.obtain("SELECT ?, ?, ?, ?, ?", 5));
+        assertSame(two, PooledQuery.obtain("SELECT ?", 1));
+        assertTrue(PooledQuery.queryPool.isEmpty());
+    }
+
+    @Test
+    public void thePoolKeepsEveryQueryUpToFifteen() {
+        PooledQuery.queryPool.clear();
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            PooledQuery.obtain("SELECT 1", capacity).release();
+        }
+        // Fifteen entries is still within the limit, so nothing is dropped yet.
+        assertEquals(15, PooledQuery.queryPool.size());
+        assertEquals(1, (int) PooledQuery.queryPool.firstKey());
+        assertEquals(15, (int) PooledQuery.queryPool.lastKey());
+    }
+
+    @Test
     public void thePoolKeepsTheTenSmallestOncePastFifteen() {
         PooledQuery.queryPool.clear();
         // Each query is released right after it is obtained, so each capacity from 1 to 16 goes
@@ -109,8 +162,9 @@
             PooledQuery.obtain("SELECT 1", capacity).release();
         }
         assertEquals(10, PooledQuery.queryPool.size());
-        // lastKey is the largest key of the sorted pool; 10 means the ten smallest capacities were
-        // kept and 11 to 16 were dropped.
+        // firstKey and lastKey are the smallest and largest keys of the sorted pool; 1 and 10 mean
+        // the ten smallest capacities were kept and 11 to 16 were dropped.
+        assertEquals(1, (int) PooledQuery.queryPool.firstKey());
         assertEquals(10, (int) PooledQuery.queryPool.lastKey());
     }
 }
